The activity list in the contract handle form is tested with one six-row arrangement, so several of its rules are only indirectly covered. Nothing checks which row gets the red remaining-time colour once SLA times replace a deadline. Nothing checks that an empty list reports no warnings. Nothing shows where the early-warning cut-off lies between "three days ahead" and "four days ahead". Nothing checks that every task status drives the progress and warning count on its own, or that another bill's activities stay out of all three figures. Cases for these are wanted so that a regression in the warning logic is caught.

The first test that covers the activity list, listsTheBillsActivitiesWithProgressAndWarnings, builds six rows by hand in a text block. It then checks the filter, the progress text, the warning count, some remaining-time patterns, the status labels and the colour styles together. The colour check is loose. It asserts the first style's full JSON text, then counts how many style strings contain "#F00". That proves one red style exists and that it is on row 0, but the counting line only looks for the colour inside the whole text, not at the field it colours.

The SLA test, slaTimesReplaceTheRowsOwnAndAnEmptyListShowsNoProgress, asserts earlywarnactivitynum is 1 for the running SLA row whose deadline becomes day(2). It never asks whether that row is coloured. The warning count and the red colour are two outputs of the same decision, and only one of them is pinned there. The empty-list half of that test checks "0/0" and three filters, but says nothing about warnings.

The threshold is only bracketed. A running row due day(3) shows "2天…小时" and is warned. A running row due day(4) shows "3天…小时" and is not. Rows nearer the deadline are never checked on their own. They share the list with other rows, so a plugin that counted warnings across rows wrongly could still land on 1 by accident.

My aim is small, self-contained activity lists: one bill, one or a few rows, each case isolating one rule. Writing a JSON text block per case like the existing test does would repeat the same row shape many times. The shape is already fixed by the existing rows: id, signapply, optional deadline, and an activityins object whose id is ten above the row id, with an optional taskstatus. I add a helper, activity, that produces exactly that text. A null deadline or null status leaves the field out, the way row 25 has no deadline and no taskstatus. The store section of open takes the activities slot verbatim, so several rows joined with ", " fit straight into it.

For the colour, I add a second helper, redRows. It walks cellStyles and collects the row numbers of styles whose fieldKey is "remaindays" and whose foreColor is "#F00". The existing test already treats the entries as JSON objects with exactly those keys, since styles.getString(0) equals {"fieldKey":"remaindays","foreColor":"#F00","row":0}. So getJSONObject on each entry is sound. When no style is ever set, the list probably carries no cellStyles array at all, so the helper returns an empty list instead of failing. That matters for the cases where nothing should be red.

I considered a different route: make the existing count line stricter and leave the rest. That would sharpen one test but would still leave the threshold and per-status behaviour untested in isolation. I keep the count line as it is and add one more assertion to that test: redRows(list) must equal List.of(0). Together these say there is one red style and it is the remaining-time cell of row 0, not merely some style text containing the colour.

The threshold becomes a parameterized test with one running activity due a given number of days ahead. The expected day count in the remaining-time pattern is one below the offset, because the existing test shows day(3) giving "2天" and day(4) giving "3天". The deadline is a bare date and the clock is partway through today. The rows I use are 2→1 warned, 3→2 warned, 4→3 not warned, and 9→8 not warned. Day(3) and day(4) are the existing bracket, now with the row alone on the bill. Day(2) is probably warned, since it is closer than a warned row. Day(9) is well past the cut-off. For every row the progress must read "0/1", because the single activity has status "1" and progress counts status "2" over the listed rows.

I leave out a deadline of tomorrow in that test. Its remaining time would fall below one day, and I cannot be sure the plugin still prints a leading "0天" there. I do not want to pin a format the existing lines never show.

For statuses, a second parameterized test puts a single activity due tomorrow under status "1", "2" and "3". The labels come straight from the existing assertion: 处理中, 已完成, 已终止. Progress is "0/1", "1/1" and "0/1", following the counting rule stated in the first list test. Warnings are 1, 0 and 0. The running row due tomorrow is nearer than the warned day(3) row, so it is probably warned. The finished and terminated rows are not: the existing comment says the terminated row due tomorrow is not counted, and the SLA test shows a finished row with a future deadline is not warned either. For status "2" alone I also assert the remaining time is "-", as both existing tests show for finished rows. I do not assert it for the terminated row, because no existing line says what that row prints. The red-row count must match the warning count in each case, which ties the two outputs together.

A third new case checks that other bills stay out. Bill 1 gets one running row due day(2). Bill 2 gets a finished row and a running row, both due day(1). The list must then hold one row, progress must be "0/1", the warning count 1, and only row 0 red. Under the present plugin, the existing six-row test already implies the filter ("signapply = 1") and shows a bill-2 running row due day(3) not lifting the count above 1. Here the bill-2 rows are nearer the deadline and one of them is finished, so a leak into either the progress numerator or the warning count would show.

Two SLA-test additions complete the picture. After the existing assertion that earlywarnactivitynum is 1, redRows must be List.of(0): the running row 0 with its SLA deadline is coloured, and the finished row 1 is not. In the empty-list refresh, earlywarnactivitynum must be 0 and redRows empty. fastjson's getIntValue returns 0 for a missing key, so that check stays valid whether the plugin writes 0 explicitly or leaves the field untouched. The comment above it is widened to mention the warnings.

The imports gain java.util.ArrayList and java.util.List for the helper and the comparisons. No existing assertion is removed or weakened. The open signature, the control and day helpers, and the scenario text stay as they are. Every new case goes through the same open, so a host error still fails through the assertNull on errors.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -66,6 +68,31 @@
         // ISO date string shifted from today, e.g. day(-1) is yesterday, in the form the store
         // date fields take.
         return LocalDate.now().plusDays(plus).toString();
+    }
+
+    private static String activity(int id, int bill, String deadline, String taskStatus) {
+        // One activity row on the given bill with its own instance, numbered ten above the row as
+        // in the list cases. A null deadline or task status leaves that field out.
+        String due = deadline == null ? "" : ", \"deadline\": \"%s\"".formatted(deadline);
+        String status = taskStatus == null ? "" : ", \"taskstatus\": \"%s\"".formatted(taskStatus);
+        return "{\"id\": %d, \"signapply\": %d%s, \"activityins\": {\"id\": %d%s}}".formatted(id, bill, due, id + 10, status);
+    }
+
+    private static List<Integer> redRows(JSONObject list) {
+        // The rows whose remaining time is coloured red, in the order the styles were set. A list
+        // with no styles at all gives no rows.
+        List<Integer> rows = new ArrayList<>();
+        JSONArray styles = list.getJSONArray("cellStyles");
+        if (styles == null) {
+            return rows;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            JSONObject style = styles.getJSONObject(i);
+            if ("remaindays".equals(style.getString("fieldKey")) && "#F00".equals(style.getString("foreColor"))) {
+                rows.add(style.getIntValue("row"));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -195,6 +222,50 @@
         JSONArray styles = list.getJSONArray("cellStyles");
         assertEquals("{\"fieldKey\":\"remaindays\",\"foreColor\":\"#F00\",\"row\":0}", styles.getString(0));
         assertEquals(1, styles.stream().filter(style -> style.toString().contains("#F00")).count());
+        assertEquals(List.of(0), redRows(list));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"2,1,true", "3,2,true", "4,3,false", "9,8,false"})
+    void warnsOnlyWhileTheDeadlineIsThreeDaysAheadOrCloser(int ahead, int days, boolean warned) {
+        // A single running activity due the given number of days ahead. Its remaining time shows
+        // one whole day fewer plus some hours, and it is coloured and counted up to three days.
+        JSONObject out = open(CON_NEW, activity(21, 1, day(ahead), "1"), "", "");
+        JSONObject list = control(out, "billlistap");
+        assertTrue(list.getJSONArray("rows").getJSONObject(0).getString("remaindays").matches(days + "天\\d+小时"));
+        assertEquals(warned ? List.of(0) : List.of(), redRows(list));
+        assertEquals(warned ? 1 : 0, out.getJSONObject("model").getIntValue("earlywarnactivitynum"));
+        assertEquals("0/1", out.getJSONObject("model").getString("completionschedule"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1,处理中,0/1,1", "2,已完成,1/1,0", "3,已终止,0/1,0"})
+    void eachTaskStatusLabelsItsRowAndOnlyARunningOneWarns(String status, String label, String progress, int warnings) {
+        // One activity due tomorrow, alone on the bill. Only the finished one adds to the progress,
+        // and only the running one is coloured and counted as a warning.
+        JSONObject out = open(CON_NEW, activity(21, 1, day(1), status), "", "");
+        JSONObject list = control(out, "billlistap");
+        JSONObject row = list.getJSONArray("rows").getJSONObject(0);
+        assertEquals(label, row.getString("activitystatus"));
+        if ("2".equals(status)) {
+            assertEquals("-", row.getString("remaindays"));
+        }
+        assertEquals(progress, out.getJSONObject("model").getString("completionschedule"));
+        assertEquals(warnings, out.getJSONObject("model").getIntValue("earlywarnactivitynum"));
+        assertEquals(warnings, redRows(list).size());
+    }
+
+    @Test
+    void countsOnlyTheActivitiesOfThisBill() {
+        // Bill 1 has one running activity due in two days. Bill 2 has a finished one and a running
+        // one due tomorrow, and neither may reach the list, the progress or the warning count.
+        JSONObject out = open(CON_NEW, String.join(", ", activity(21, 1, day(2), "1"), activity(22, 2, day(1), "2"),
+                activity(23, 2, day(1), "1")), "", "");
+        JSONObject list = control(out, "billlistap");
+        assertEquals(1, list.getJSONArray("rows").size());
+        assertEquals("0/1", out.getJSONObject("model").getString("completionschedule"));
+        assertEquals(1, out.getJSONObject("model").getIntValue("earlywarnactivitynum"));
+        assertEquals(List.of(0), redRows(list));
     }
 
     @Test
@@ -217,11 +288,15 @@
         // Activity 32 is finished, so its SLA deadline still shows no remaining time.
         assertEquals("-", rows.getJSONObject(1).getString("remaindays"));
         assertEquals(1, out.getJSONObject("model").getIntValue("earlywarnactivitynum"));
-
-        // With no activities, the refresh operation shows 0/0 progress, and the list carries three
-        // filters rather than one.
+        // The warning is the running row with the SLA deadline, which alone is coloured red.
+        assertEquals(List.of(0), redRows(control(out, "billlistap")));
+
+        // With no activities, the refresh operation shows 0/0 progress and no warnings, and the
+        // list carries three filters rather than one.
         out = open(CON_NEW, "", "", "{\"operation\": \"refreshtable\"}");
         assertEquals("0/0", out.getJSONObject("model").getString("completionschedule"));
+        assertEquals(0, out.getJSONObject("model").getIntValue("earlywarnactivitynum"));
+        assertEquals(List.of(), redRows(control(out, "billlistap")));
         assertEquals(3, control(out, "billlistap").getJSONArray("filters").size());
     }
 
